Opening the school picker can crash, or restore a muddled choice, when the saved school setting names a province, city or district that no longer appears in its list. This happens, for example, after a refresh renames or drops an entry. Today the restore still hands position -1 to the selection listener for that level and then carries on to the levels below it. The restore should keep every level it can match. At the first level whose name is missing it should stop, leaving that level and the ones below as they are when nothing is saved.

The restore in show2 splits the saved "ui_shezhixuexiao" value on "-". When that gives four parts, it walks down province, city, district and school. For each of the first three levels it looks the saved name up with indexOf. It moves the spinner only when the index is at least 0. Then it calls that level's selection listener by hand, passing the index whatever its value, and reads the next list (cities, then districts, then schools) right after the call. The comment on the identity block says so outright: an unknown name leaves the selection alone, "but the listener still runs with -1".

This is where it goes wrong. The class never assigns cities, districts or schools itself; the listeners fill them. So on the first open, the lower lists are null until a listener has filled them. A listener given -1 probably either fails when it looks the position up in its own list, or leaves the next list untouched. In the first case the dialog crashes at once. In the second, the next indexOf runs on a null list and throws, or on a stale list from an earlier open and restores names that do not belong together. The saved value stays in dbHelper, so the picker fails the same way on every open until the user manages to save a new choice.

Take the saved value "A省-B市-C区-D学校" where A省 has dropped out of the province list. Today profileVal is -1, the spinner stays on its first entry, and ProvinceSelectListener runs with position -1. On a first open cities is null, so cities.indexOf("B市") throws a NullPointerException before the dialog is shown. With the new lines, profileVal of -1 ends the restore. No listener is called and nothing below is read. The listeners are attached as before and the dialog appears with the province spinner on its current entry.

Now take a second case where A省 and B市 both exist but C区 has been renamed. Today districtVal is -1 and SearchSpinnerListener runs with it, after which schools.indexOf("D学校") reads whatever that call left behind. With the new lines, the province and city are restored and their listeners fill cities and districts. The district spinner keeps the entry CitySelectListener gave it, and the school level is skipped.

I use one local flag, set before the first level. Each level clears it when its name is not found, and every deeper block runs only while it is still set. I prefer this to nesting all four levels inside one another, which would push the code four levels deep. I also prefer it to a labelled break out of the if. Both would work, but the flag keeps the four blocks side by side in the layout they already have. Another option is to pass 0 instead of -1 to the listener. I reject that, because it would silently restore a different province and then look for the saved city inside the wrong list.

Stopping early leaves the lower levels the way they are when no setting is saved at all. After the restore, show2 attaches the four listeners as it always did. The spinners then probably report their current selection on first layout, which fills the remaining lists just as in the case where school.length is not 4. So I add no code path of my own. The school block already tolerates a missing name, because it only sets the selection when schoolVal is at least 0. It still has to be skipped when an earlier level failed, though, since schools may be null or stale then.

The comment in the identity block becomes false and has to say instead that the listener is not called for a missing name. I also add a short comment on the flag. The stored format and the split are not touched, so a value of "0" still splits into one part and skips the restore. The order of setSelection before the listener call is the same as now for every level that is found.

A test should pin several cases. A saved value whose province is unknown must open the dialog without an exception and make no listener call during the restore. A value with a known province and an unknown city must restore the province and fill cities, but not move the city spinner. A fully matching value must still restore all four spinners to the saved names. An unknown school with all three upper levels known must leave the school spinner unchanged, as today.

@@ -184,30 +184,49 @@
 
 		if (school.length == 4)
 		{
+			// A level is restored only while every level above it was found. Once a saved name is no
+			// longer listed, that spinner and the ones below keep what the attached listeners give them.
+			boolean restoring = true;
+
 			// 设置身份
 			{
 				// indexOf returns -1 for a name that is no longer listed. The selection is then
-				// left as it is, but the listener still runs with -1.
+				// left as it is and the listener is not called, so no list is filled from -1.
 				int profileVal = identities.indexOf(school[0]);
-				if (profileVal >= 0) identitySpinner.setSelection(profileVal, true);
-				new ProvinceSelectListener(this).onItemSelected(identitySpinner, null, profileVal, 0);
+				if (profileVal < 0) restoring = false;
+				else
+				{
+					identitySpinner.setSelection(profileVal, true);
+					new ProvinceSelectListener(this).onItemSelected(identitySpinner, null, profileVal, 0);
+				}
 			}
 
 			// 设置城市
+			if (restoring)
 			{
 				int cityVal = cities.indexOf(school[1]);
-				if (cityVal >= 0) citySpinner.setSelection(cityVal, true);
-				new CitySelectListener(this).onItemSelected(citySpinner, null, cityVal, 0);
+				if (cityVal < 0) restoring = false;
+				else
+				{
+					citySpinner.setSelection(cityVal, true);
+					new CitySelectListener(this).onItemSelected(citySpinner, null, cityVal, 0);
+				}
 			}
 
 			// 设置地区
+			if (restoring)
 			{
 				int districtVal = districts.indexOf(school[2]);
-				if (districtVal >= 0) districtSpinner.setSelection(districtVal, true);
-				new SearchSpinnerListener(this).onItemSelected(districtSpinner, null, districtVal, 0);
+				if (districtVal < 0) restoring = false;
+				else
+				{
+					districtSpinner.setSelection(districtVal, true);
+					new SearchSpinnerListener(this).onItemSelected(districtSpinner, null, districtVal, 0);
+				}
 			}
 
 			// 设置学校
+			if (restoring)
 			{
 				// The school list is the last level, so no listener call follows, and an unknown
 				// name leaves the selection unchanged.
